Tapping the filter control on the home list twice in quick succession does all the work twice. Each tap logs another "home:filter" analytics event, closes whatever popup is open (including the filter popup that the first tap just opened), scrolls to the top again and reopens the popup. The result is a flicker, duplicate analytics and a popup that is rebuilt for nothing.

Taps that come closer together than a short interval, about half a second by default, should count as one tap. Code that builds the listener should be able to choose a different interval, and an interval of zero should turn the behaviour off. Existing callers should keep working unchanged.

Today `onItemHolderClick` has no memory of earlier taps. Every call first sends `trackEvent` with the "home:filter" key, then calls `HomeFragment.dismissPopups` and `HomeFragment.scrollToTop`. If filter conditions are loaded, it then highlights the row and header labels, sets the header active and calls `showFilterConditionPop` with a fresh `FilterPopupDismiss` and `FilterResultHandler`. A second tap that lands while the first popup is still opening goes through the same steps. Since `dismissPopups` runs before anything else, the popup from the first tap is probably closed, its dismiss callback resets the highlight, and the second tap then highlights everything again and opens a new popup. The analytics side records two filter taps for what the user meant as one.

The fix belongs in this listener, because it is the one place where a tap on the filter control enters. I want to keep the time of the last tap that was actually handled and drop any tap that arrives before a minimum interval has passed. The check has to come straight after the parameter check and before `trackEvent`. A dropped tap should have no effect at all: no event, no dismiss, no scroll. Putting the check after the analytics call would still double-count, and putting it after `dismissPopups` would still close the popup the first tap opened.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so the interval cannot go negative when the user changes the wall clock, which `System.currentTimeMillis()` would allow. The comparison itself lives in a small package-private method, `acceptClick(long now)`, that takes the time as a parameter. That keeps the rule testable without a device clock or a fragment.

The stored time starts at -1, meaning no tap has been accepted yet. That way the very first tap always passes, however soon after boot it comes, and there is no overflow as there would be with `Long.MIN_VALUE`. Only accepted taps update the stored time. Someone hammering the control therefore gets one handled tap per interval, rather than having every rejected tap push the window forward and lock the control for as long as they keep tapping.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 500 milliseconds. HomeFragment builds the listener as `FilterClickListener(this)`, so it keeps compiling and gets the new default. `FilterPopupDismiss` and `FilterResultHandler` only read `parent.fragment`, which stays the same field with the same visibility. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An interval of zero disables the rule: `now - last < 0` can never hold with a monotonic clock, so every tap goes through, as it does today.

Consider taps at 1000, 1200 and 1600 ms of elapsed time. Today all three log an event, dismiss, scroll and, with conditions loaded, reopen the popup, so there are three events and three popups. With the new lines and the default interval, the tap at 1000 is accepted because nothing was recorded before it. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. The result is two events, and the middle tap leaves the popup from the first one alone. With an interval of 0 the same taps give three handled taps, exactly as now.

The rest of the method does not change. After an accepted tap, the missing-conditions early return, the `ClassCastException` for a non-`FilterHolder`, the null-context `throwNpe` and the order of highlighting and popup creation all behave as before. The comment about a tap with no conditions yet now has to talk about an accepted tap, and the header comment at the top of the file needs a sentence about repeated taps so it still describes the whole job.

One edge case is a tap that is accepted while conditions have not loaded yet. It still counts as the last accepted tap, so a tap 300 ms later is dropped even if the conditions have arrived in between. I accept that, because the user can simply tap again after the interval. The alternative of recording only taps that opened the popup would let double taps through whenever conditions are missing, and those taps still log and scroll.

A unit test should call `acceptClick` directly. It should check that the first call passes at any time, including 0. It should check that a call less than the interval later fails and one exactly the interval later passes. It should check that a rejected call does not move the window, that an interval of 0 accepts back-to-back equal times, and that a negative interval makes the constructor throw.

@@ -4,11 +4,13 @@
  * pinned header's filter label, and opens the filter-condition popup. The popup is given two
  * callbacks: FilterPopupDismiss undoes the highlight and clears the header's active flag when the
  * popup closes, and FilterResultHandler applies the chosen conditions. The popup can only open
- * once the fragment holds filter conditions.
+ * once the fragment holds filter conditions. A tap that comes sooner than the minimum click interval
+ * after the last handled tap is ignored completely, so a quick double tap acts as a single tap.
  */
 package com.lx.bluecollar.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -29,16 +31,27 @@
 public final class FilterClickListener
    implements ItemHolderClickListener {
 
+   // Taps closer together than this, in milliseconds, are treated as one.
+   static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
    final HomeFragment fragment;
+   private final long minClickIntervalMs;
+   // elapsedRealtime of the last handled tap, or -1 before the first one.
+   private long lastAcceptedClickAt = -1L;
 
    @Override
    public void onItemHolderClick(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
+      // A repeated tap within the interval is ignored entirely: no event is logged, no popup is
+      // closed or reopened and the list does not scroll again.
+      if(!this.acceptClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
       HomeFragment.getAnalytics(this.fragment).trackEvent(this.fragment.getBaseActivity(), ConfigKeys.INSTANCE.buildKey("home:filter"));
       HomeFragment.dismissPopups(this.fragment);
       HomeFragment.scrollToTop(this.fragment);
-      // With no filter conditions yet, the tap still logs, closes popups and scrolls, but nothing
-      // is highlighted and no popup opens.
+      // With no filter conditions yet, an accepted tap still logs, closes popups and scrolls, but
+      // nothing is highlighted and no popup opens.
       if(HomeFragment.getFilterConditionInfo(this.fragment) == null) {
          return;
       }
@@ -75,7 +88,25 @@
 
    }
 
+   // Returns whether a tap at the given elapsed time should be handled, and records it if so. Only
+   // handled taps move the window. With an interval of zero every tap is handled.
+   boolean acceptClick(long now) {
+      if(this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+         return false;
+      }
+      this.lastAcceptedClickAt = now;
+      return true;
+   }
+
     FilterClickListener(HomeFragment fragment) {
+      this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+    FilterClickListener(HomeFragment fragment, long minClickIntervalMs) {
+      if(minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.fragment = fragment;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 }
